The CountUp builder hands each component its view handler through a field that one callback sets and a later callback reads. The handler itself needs nothing from the form, the attributes or the metadata. Even so, it is rebuilt each time metadata is processed, and a component only gets a usable handler if the callbacks run in the expected order. Otherwise it silently receives null. I want the wiring simplified so every CountUp gets the same working handler, whatever order the behavior's callbacks run in. Inflation from component_countup and the gravity defaults must stay exactly as they are.

Today `onProcessMetaData` registers an anonymous `ComponentMetaDataBehavior`. That behavior holds a private mutable field, `viewHandler`. Its `progress` callback assigns a fresh anonymous `IViewHandler` to that field, and its `load(ComponentMetaData, CountUp)` callback passes the field to `component.setViewHandler`. The comment above the field admits the weakness: if `load` ran before `progress`, the component would receive null. So correctness rests on an ordering promise made somewhere else, for state that does not need to exist.

The handler's only method, `createImpl`, uses nothing except its own parameters. It takes the `Context` it is given, inflates `R.layout.component_countup` with a null parent and casts the result to `ICountUpImpl`. It reads none of the `form`, `attrsMap` or `metaData` arguments that `progress` receives, and it touches no field of the builder or of the behavior. Building it inside `progress` is therefore pure ceremony. It makes a new object each time metadata is processed, and it creates the window in which a component can be loaded with null.

I plan to lift the handler into one `private static final` constant on the builder, `VIEW_HANDLER`, with the same generic types `IViewHandler<ICountUpImpl, MetaCountUp>` and an identical `createImpl` body. The behavior then loses its field. `progress` becomes an empty override, and `load` passes the constant. I keep the empty `progress` override because the behavior already overrides every callback, including the empty `load` for the impl. That suggests they are probably required by `ComponentMetaDataBehavior`, so dropping it could break compilation.

I considered a smaller option: keep the field, initialise it at its declaration and leave `progress` empty. That removes the null window too. But each registered behavior would still carry its own handler instance, and the anonymous handler would still capture the enclosing behavior and builder for no reason. A static constant captures nothing, because an anonymous class in a static initialiser has no outer instance, and one object serves every CountUp. I also considered pulling the whole behavior out into a named nested class. That reshuffles more code without removing any state, so it does not address the actual awkwardness.

Sharing one handler across forms is safe only if it holds nothing tied to a form or an activity. It holds no fields. The `Context` arrives per call and is used only for that inflation, never stored, so a static reference leaks no context. The ClassCastException note and the null-parent note still describe `createImpl` exactly, so they move with the body to sit above the constant. The old comment about load running first becomes false and is dropped. It is replaced by a short remark that `progress` has nothing to prepare. The file's header sentence saying the behavior only installs a view handler gets a small wording change to mention that the handler is shared.

Here is how the two orders behave today and afterwards. Today, if `progress` runs and then `load(metaData, component)`, the component gets a freshly built handler, and processing two CountUp metadata entries yields two distinct handler objects. If `load` ran without a prior `progress` on that behavior, `setViewHandler(null)` would be called, and inflation would probably fail later wherever the component asks its handler for an impl. Under the new lines, both orders end with `setViewHandler(VIEW_HANDLER)`, and both metadata entries get the identical instance. In the normal order the inflated view is the same as before: the root of `component_countup`, unattached, cast to `ICountUpImpl`.

Nothing a caller relies on changes shape. `UIBuilderMap` still constructs the builder with `new CountUpBuilder()`, which keeps working since the implicit default constructor is unchanged. `create`, the signature of `onProcessMetaData`, the call to `super.onProcessMetaData`, and the two gravity hooks returning `Gravity.CENTER` and `Gravity.CENTER_VERTICAL` stay as they are. The one observable difference is object identity: components now share a handler where they used to get one per processed metadata entry. Nothing should compare handlers by identity, but that is worth checking in `CountUp` and `setViewHandler`.

No imports change. `IViewHandler`, `Context`, `View`, `R`, `MetaCountUp` and `ComponentMetaData` are already imported. `IForm` and `AttrsMap` remain in use through the `progress` signature. The empty impl `load` and its comment about styling coming from the base builder are untouched, and the constant's indentation follows the file's four-space style.

A test should pin down three things. After `load(metaData, component)` is called on the registered behavior without any prior `progress` call, the component's view handler is non-null. Two CountUp components loaded through separate `onProcessMetaData` runs receive the same handler instance. Calling `createImpl` with a real context returns an `ICountUpImpl` whose parent is null.

@@ -1,6 +1,6 @@
 /*
  * Builds CountUp components whose views are inflated from the component_countup layout resource.
- * Its behavior only installs a view handler. Text styling, keyboard handling and the gravity
+ * Its behavior only installs one shared view handler. Text styling, keyboard handling and the gravity
  * defaults come from the base builder's behavior and the two hooks below.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.text;
@@ -23,6 +23,17 @@
 
 public class CountUpBuilder extends BaseTextComponentBuilder<CountUp, MetaCountUp, ICountUpImpl> {
 
+    // Stateless, so one instance serves every CountUp built here. The root view of
+    // component_countup must implement ICountUpImpl, or the cast throws ClassCastException.
+    // Passing null as the parent inflates the view without attaching it to any view group.
+    private static final IViewHandler<ICountUpImpl, MetaCountUp> VIEW_HANDLER =
+            new IViewHandler<ICountUpImpl, MetaCountUp>() {
+                @Override
+                public ICountUpImpl createImpl(Context context, MetaCountUp metaComponent, ComponentMetaData metaData) {
+                    return (ICountUpImpl) View.inflate(context, R.layout.component_countup, null);
+                }
+            };
+
     @Override
     protected CountUp create(MetaCountUp metaComponent, IForm iForm, IListComponent iListComponent) {
         return new CountUp(metaComponent, iForm, iListComponent);
@@ -35,26 +46,15 @@
 
         metaData.addMetaDataBehavior(new ComponentMetaDataBehavior<CountUp, ICountUpImpl>() {
 
-            // Set in progress and handed to each component in load. If load ran first, the
-            // component would receive null.
-            private IViewHandler<ICountUpImpl, MetaCountUp> viewHandler;
-
+            // The view handler depends on nothing read here, so there is nothing to prepare.
             @Override
             public void progress(ComponentMetaData metaData, IForm form, AttrsMap attrsMap) {
-                viewHandler = new IViewHandler<ICountUpImpl, MetaCountUp>() {
-                    @Override
-                    public ICountUpImpl createImpl(Context context, MetaCountUp metaComponent, ComponentMetaData metaData) {
-                        // The root view of component_countup must implement ICountUpImpl, or this
-                        // cast throws ClassCastException. Passing null as the parent inflates the
-                        // view without attaching it to any view group.
-                        return (ICountUpImpl) View.inflate(context, R.layout.component_countup, null);
-                    }
-                };
+
             }
 
             @Override
             public void load(ComponentMetaData metaData, CountUp component) {
-                component.setViewHandler(viewHandler);
+                component.setViewHandler(VIEW_HANDLER);
             }
 
             // Nothing extra is applied to the impl here; its text styling and keyboard flag come
